When a hotel media entry arrives on a screen with no URL, or with a media type the app does not know, nothing records it. The entry is passed through a Parcel in silence, so we cannot tell whether it was already bad before it was sent or was damaged on the way. Please have the device log show a warning for such entries both when they are written to a parcel and when they are read back, saying which entry it is and what is wrong. Healthy entries should log nothing, and parcel contents must stay the same.

Today writeToParcel writes five strings, from id to roomCategoryName, and createFromParcel returns whatever HotelMediaModel(source) builds. Neither direction looks at the values. The comment on HotelMediaType even says that nothing in this class checks mediaType against the expected strings. An entry with a null url or an unknown media type therefore crosses between components without a trace, and the first sign of it is probably a blank or wrongly rendered item far from the cause.

There are two different causes behind that symptom. The entry may be bad from the start, because the JSON lacks a field or because code builds it by hand; HotelWidgetUtil, for instance, starts from an empty HotelMediaModel(). Or the entry may be fine when written and wrong when read, which happens if the write order and the read order drift apart. A warning on only one side cannot separate these cases, so I want the same check in both directions. If only the read side warns, the parcel handling is the suspect; if both sides warn, the data was already bad.

The parcel boundary is the right place for this. The alternative is to check in an init block or in the property setters, but a model created empty and filled afterwards would then warn before anyone has had a chance to set its fields. By the time an entry is parcelled, it should be complete. On the read side I put the call in createFromParcel and not in the Parcel constructor, because there I can take source.dataPosition() before the first string is consumed, which a constructor that delegates straight to this(...) has no tidy place for.

The check covers two fields. An entry without a url has nothing to show, so a null or empty url is reported. For mediaType I compare against the three HotelMediaType constants and distinguish a missing value from an unrecognised one, since the first points to an absent field and the second to a new or misspelled type. I leave thumbnailUrl and roomCategoryName alone, because nothing here says that an entry is unusable without them, and warnings about optional fields would bury the useful ones.

Take an entry with id "42", a null url and mediaType "gif". Under the present lines, writeToParcel writes the strings and returns, createFromParcel hands back the object, and the log stays empty. With the new lines, the write side logs "Entry id=42 written to parcel (N bytes): url is missing, media_type 'gif' is not recognised", where N is the number of bytes this entry occupies. The read side logs the same problems with "read from parcel" in place of "written to parcel". Both problems share one line, so a single bad entry does not scatter across the log.

Now take an entry with id "7", a non-empty url and a mediaType equal to HotelMediaType.IMAGE. The list of problems is empty, logProblems returns at once, and the log is as quiet as it is today. That matters because a gallery probably parcels many entries in a row, and a line for each healthy one would make the warnings hard to find.

The byte count is the difference between two dataPosition() calls, which only query the parcel and write nothing into it. The five writeString calls keep their order, so the stored layout does not change. When both sides warn about the same entry, matching counts suggest that the parcel carried it faithfully, while different counts point to a mismatch between writing and reading. The count cannot expose two swapped strings, but a swap that lands another value in mediaType does show up as an unrecognised type, and the quoted value then says which string ended up there.

The check only reports. It does not throw, replace a null or drop the entry, because a screen may already cope with an incomplete entry, and diagnostics should not alter what it receives. The comparison with the constants is exact, so a value that differs only in case is reported as unrecognised. I think that is correct, since code that compares with these constants would probably miss it as well. An entry with a null id still gets a warning if something else is wrong, and it appears as id=null.

Two comments have to follow the behaviour. The one on HotelMediaType would become false, so it now says that other values are reported but not rejected, and the header mentions the warnings. The comment on findProblems also reminds whoever adds a media type to list it there, because otherwise every entry of the new type would be reported.

A test should write and read an entry with a missing url and an unknown type and expect one warning per direction naming both problems, then do the same with a healthy entry and expect none. It should also confirm that all five strings survive the trip. Plain JVM tests that parcel incomplete entries with a mocked Parcel now reach Log.w, so it still has to be checked whether the build returns default values for Android calls or whether such tests need a log stub.

@@ -4,12 +4,15 @@
  * components as a Parcelable. writeToParcel writes the five strings in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
  * change together. equals and hashCode are written by hand and cover the same four fields, so
- * equal objects get equal hashes.
+ * equal objects get equal hashes. Writing an entry to a parcel and reading it back both log a
+ * warning when the entry has no url or an unexpected media type, so the log shows on which side of
+ * the parcel the problem first appears.
  */
 package com.lormevan.consumer.hotel_v2.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import unnamed.EqualityUtils
 
@@ -23,7 +26,8 @@
 
     /**
      * String values that the media_type field is expected to carry; the annotation exists only in
-     * source, and nothing in this class checks mediaType against them.
+     * source. Other values are not rejected, but findProblems reports them when an entry is written
+     * to a parcel or read from one.
      */
     @Retention(AnnotationRetention.SOURCE)
     annotation class HotelMediaType {
@@ -39,11 +43,13 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(this.id)
         dest.writeString(this.url)
         dest.writeString(this.thumbnailUrl)
         dest.writeString(this.mediaType)
         dest.writeString(this.roomCategoryName)
+        logProblems("written to", dest.dataPosition() - start)
     }
 
     // roomCategoryName is left out of equals and hashCode
@@ -69,6 +75,36 @@
     }
 
     /**
+     * Logs a single warning that lists everything wrong with this entry, or nothing if it is fine.
+     * A warning on the read side alone means the entry was damaged between writeToParcel and
+     * CREATOR; a warning on both sides means it was already bad when it was written.
+     */
+    private fun logProblems(action: String, byteCount: Int) {
+        val problems = findProblems()
+        if (problems.isEmpty()) return
+        Log.w(TAG, "Entry id=$id $action parcel ($byteCount bytes): ${problems.joinToString()}")
+    }
+
+    /**
+     * Describes what makes this entry unusable; the list is empty for a healthy entry. A media type
+     * added to HotelMediaType must be added here too, or its entries are reported.
+     */
+    private fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        if (url.isNullOrEmpty()) {
+            problems.add("url is missing")
+        }
+        val type = mediaType
+        when (type) {
+            HotelMediaType.VIDEO, HotelMediaType.IMAGE, HotelMediaType.IMAGE_360 -> {
+            }
+            null, "" -> problems.add("media_type is missing")
+            else -> problems.add("media_type '$type' is not recognised")
+        }
+        return problems
+    }
+
+    /**
      * Each readString consumes the next string in the parcel, so the argument order must mirror
      * the write order in writeToParcel.
      */
@@ -76,10 +112,15 @@
 
     companion object {
 
+        private const val TAG = "HotelMediaModel"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HotelMediaModel> = object : Parcelable.Creator<HotelMediaModel> {
             override fun createFromParcel(source: Parcel): HotelMediaModel {
-                return HotelMediaModel(source)
+                val start = source.dataPosition()
+                val model = HotelMediaModel(source)
+                model.logProblems("read from", source.dataPosition() - start)
+                return model
             }
 
             override fun newArray(size: Int): Array<HotelMediaModel?> {
